The equality check in DisplayConfig is harder to read than what it decides. It is a long run of early exits, and it spells out null cases for gradientColors that the array comparison already covers, as does the hash. Please simplify equals and hashCode so the compared fields can be seen at a glance. Equality results and hash values must stay exactly as they are.

equals currently compares each field with its own negated test and an early return false, and only reaches return true at the end. The last field, gradientColors, gets four lines: one branch for when this side is non-null, a nested null test on the other side, the content comparison, and an else branch for when only the other side is set. To see which fields count, a reader has to invert every condition and then work through that nesting.

The null handling is redundant. gradientColors is a mutable nullable property, so the compiler does not smart-cast it after the null test, and the existing gradientColors.contentEquals(other.gradientColors) call already resolves to the standard library version that takes null on both sides. That version returns true for two nulls and false when exactly one side is null, which is what the surrounding branches work out by hand. The same holds in hashCode: contentHashCode accepts a null receiver and returns 0, so the safe call with the ?: 0 fallback repeats what the function does anyway.

I turn the ladder into one returned expression that joins the nine comparisons with &&, in the same order, so it still stops at the first mismatch. Gradient nullness is then left to contentEquals and contentHashCode. I considered looping over a shared list of properties so that both methods read from one place, but the two arrays need content comparison while the other fields use ==, so a list would need special cases and would allocate on each call. Plain expressions are shorter and clearer. The comment saying that adGradientColors and textMap are ignored has to stay, because that omission is deliberate and easy to mistake for an oversight. Both comments should also now say that the library functions deal with null.

Take two configs that match in every other field. If both gradients are null, the present code skips the first branch, finds the other side null as well and returns true; the new expression ends in contentEquals on two nulls, also true. If one gradient is null and the other is an empty array, both forms give false. For hashing, a null gradient adds 0 in the last step either way, and a gradient of 1 and 2 adds 994 either way. An empty array adds 1, so it still contributes differently from null.

The hash value matters beyond this class, since BottomItemNodeEffect and BottomItemNodeFilter both fold displayConfig.hashCode() into their own hash. I therefore keep the multiplier, the field order and the zero for null. A test should pin down the four gradient cases: both null, null on either side, equal contents in separate arrays, and different contents. It should also check that configs differing only in adGradientColors or textMap stay equal with the same hash, and that a difference in any single compared field makes two configs unequal.

@@ -53,22 +53,18 @@
 
         other as DisplayConfig
 
-        if (itemName != other.itemName) return false
-        if (iconPath != other.iconPath) return false
-        if (resourcePath != other.resourcePath) return false
-        if (collageTab != other.collageTab) return false
-        if (collageName != other.collageName) return false
-        if (!padding.contentEquals(other.padding)) return false
-        if (isFirstItem != other.isFirstItem) return false
-        if (isLastItem != other.isLastItem) return false
         // Equality and hashing ignore adGradientColors and textMap, so configs that differ only
-        // there compare equal, and a null gradient equals only another null.
-        if (gradientColors != null) {
-            if (other.gradientColors == null) return false
-            if (!gradientColors.contentEquals(other.gradientColors)) return false
-        } else if (other.gradientColors != null) return false
-
-        return true
+        // there compare equal. contentEquals accepts null on both sides, and a null gradient
+        // equals only another null.
+        return itemName == other.itemName &&
+            iconPath == other.iconPath &&
+            resourcePath == other.resourcePath &&
+            collageTab == other.collageTab &&
+            collageName == other.collageName &&
+            padding.contentEquals(other.padding) &&
+            isFirstItem == other.isFirstItem &&
+            isLastItem == other.isLastItem &&
+            gradientColors.contentEquals(other.gradientColors)
     }
 
     override fun hashCode(): Int {
@@ -80,8 +76,9 @@
         result = 31 * result + padding.contentHashCode()
         result = 31 * result + isFirstItem.hashCode()
         result = 31 * result + isLastItem.hashCode()
-        // A null gradient adds 0, consistent with equals treating two nulls as equal.
-        result = 31 * result + (gradientColors?.contentHashCode() ?: 0)
+        // contentHashCode gives 0 for a null gradient, consistent with equals treating two nulls
+        // as equal.
+        result = 31 * result + gradientColors.contentHashCode()
         return result
     }
 
